Every size the dialog builder accepts is in raw pixels: content width and height, the background corner radius, and the margin, padding and outer-margin quadruples. Callers have to convert their density-independent layout values themselves, or hardcode pixel numbers that look different on every screen density. The builder should accept these sizes in dp as well, converting them through the display metrics of the context it already holds. A width or height given in dp must never turn into MATCH_PARENT or WRAP_CONTENT by accident. The existing pixel setters must keep working exactly as today.

The builder is a plain bag of values. Each setter stores exactly what it is given, and the constructor of DialogPlus reads the fields directly. It passes `outMostMargin` to the root params' `setMargins`, `margin` to the content params, and `padding` to `mContentContainer.setPadding`. Those are all Android pixel APIs, so every size that reaches the builder is treated as pixels. `contentWidth`, `contentHeight` and `contentBackgroundCorner` are plain ints too, and the defaults of the first two are the `LayoutParams` constants, which are pixel-or-sentinel values.

The gap is that nobody writes dialog layouts in pixels. A caller who wants a 16dp side margin must either look up the density and multiply, or write a pixel count that only looks right on one density class. The builder already holds the one thing needed to do that conversion properly: `context` is final and set in the constructor. So the builder is the natural place to offer density-independent input. Each caller shouldn't have to repeat the arithmetic.

I want one dp-accepting companion for each size setter: content width, content height, background corner, margin, padding and outer margin. Each one converts and then delegates to the existing pixel setter. The field layout stays untouched, and DialogPlus keeps reading pixels from the same fields. The four-slot arrays are still filled in place by `setMargin`, `setPadding` and `setOutMostMargin`, so the array references DialogPlus reads never change. Delegating also means the pixel setters stay the single point where the fields are written.

The conversion is one private helper. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `context.getResources().getDisplayMetrics()` and then applies `Math.round`. That needs an import of `android.util.TypedValue`. `applyDimension` is the platform's own definition of what a dp is, including any scaling the display metrics carry. I prefer it to reading `density` and multiplying by hand.

Rounding needs care. Plain `Math.round` would turn small non-zero values into 0. On an ldpi screen with density 0.75, 0.5dp gives 0.375px, which rounds to 0, so a hairline corner or a thin margin silently disappears. The platform's resource loader keeps a non-zero dimension at least one pixel for the same reason. The helper mirrors that rule: an exact 0 stays 0, and any other value that rounds to 0 becomes 1, or -1 when the dp value is negative.

Negative values have to be kept for margins. A negative margin is legitimate, for example pulling the content over the edge of the overlay. So `setMarginDp` and `setOutMostMarginDp` pass any sign through. Padding and the corner radius are not validated by the pixel setters either, and adding checks only on the dp side would make the two paths inconsistent for no benefit. They convert sign and all.

Width and height are different. Their int space is shared with the sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Converting a small negative dp could land exactly on a sentinel. At density 1.0, a width of -1dp would silently become MATCH_PARENT. At density 2.0, -1dp would become -2 and the dialog would wrap its content. That is a confusing failure, so `setContentWidthDp` and `setContentHeightDp` throw `IllegalArgumentException` for negative input. Callers who want the sentinels keep using `setContentWidth` and `setContentHeight` with the constants.

NaN needs the same treatment. `width < 0` is false for NaN. `Math.round(NaN)` is 0, and the helper would then bump it to -1, which is MATCH_PARENT. So the check is written as `!(width >= 0)`, which rejects NaN along with negatives. Positive infinity would round to `Integer.MAX_VALUE`. That is a nonsense size but not a sentinel, so I leave it to the same lack of validation the pixel setters have.

A worked example, with density 2.0. Today a caller who writes `setMargin(16, 8, 16, 8)` gets 16, 8, 16, 8 pixels, which is about 8dp by 4dp and visibly cramped. With the new setter, `setMarginDp(16, 8, 16, 8)` stores 32, 16, 32, 16 in `margin`. That is the intended size, and on a density-3.0 device it becomes 48, 24, 48, 24 without any change by the caller. `setContentHeightDp(240)` stores 480 in `contentHeight` at density 2.0.

A second example covers the small-value edge, at density 0.75. `setContentBackgroundCornerDp(0.5f)` computes 0.375. That rounds to 0, and the helper bumps it to 1, so the corner stays rounded. `setContentBackgroundCornerDp(0)` stays exactly 0, which keeps the "no corner" meaning of the default.

I considered an alternative: a unit field on the builder that DialogPlus would consult when reading the sizes. It would mean touching DialogPlus and storing mixed units in the same fields, which makes any reader of those fields unsure what they hold. Converting eagerly at set time keeps every field in pixels, as today. The cost is that the conversion uses the display metrics at the moment of the call, not at `create`. A builder is normally filled and created in one go, so this is acceptable. The javadoc on the helper says so.

The class header comment currently says nothing is validated. That is no longer true for the dp width and height, so it needs to say that the pixel setters still store values as given, while the dp setters convert and reject invalid widths and heights. The comment about width and height sharing the LayoutParams value space stays correct. The javadoc on `create`, about building repeatedly from the same builder, is also unaffected. A later dp setter simply overwrites the same field a pixel setter would.

Existing callers are untouched. `newDialog` still constructs the builder with the context, and every pixel setter keeps its signature and behaviour. The fields and their defaults are unchanged, so DialogPlus reads the same values whenever no dp setter is used. Mixing is allowed: `setMargin` followed by `setMarginDp` is simply last-one-wins on the same array.

Tests should cover several cases, using a context whose display metrics report a known density:
- Density 2.0: 16dp becomes 32px.
- Density 0.75: 0.5dp becomes 1px, and -0.5dp becomes -1px for a margin.
- Zero maps to zero.
- `setContentWidthDp(-1f)` and `setContentHeightDp(Float.NaN)` throw, and leave the field at its previous value.
- `setMarginDp`, `setPaddingDp` and `setOutMostMarginDp` fill all four slots in left, top, right, bottom order.
- The array reference stays the same object after the call.

@@ -1,12 +1,16 @@
 /*
  * Fluent collector of dialog settings. Each setter stores one value and returns the builder so
  * calls can chain. create passes the builder itself to the DialogPlus constructor, which has
- * package access to these fields. Nothing is validated here, and unset values keep the defaults
- * declared on the fields.
+ * package access to these fields. All fields hold pixels. The pixel setters store values as
+ * given without validation; the dp setters convert through the display metrics of the context at
+ * the time of the call, and the dp width and height setters reject negative or NaN input so a
+ * converted size can never collide with MATCH_PARENT or WRAP_CONTENT. Unset values keep the
+ * defaults declared on the fields.
  */
 package com.evmetro.lib.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -124,6 +128,30 @@
     }
 
     /**
+     * 以dp设置内容宽度（换算为像素）；要用 MATCH_PARENT / WRAP_CONTENT 请调用 setContentWidth
+     *
+     * @throws IllegalArgumentException width 为负数或 NaN
+     */
+    public DialogPlusBuilder setContentWidthDp(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("content width in dp must not be negative: " + width);
+        }
+        return setContentWidth(dpToPx(width));
+    }
+
+    /**
+     * 以dp设置内容高度（换算为像素）；要用 MATCH_PARENT / WRAP_CONTENT 请调用 setContentHeight
+     *
+     * @throws IllegalArgumentException height 为负数或 NaN
+     */
+    public DialogPlusBuilder setContentHeightDp(float height) {
+        if (!(height >= 0)) {
+            throw new IllegalArgumentException("content height in dp must not be negative: " + height);
+        }
+        return setContentHeight(dpToPx(height));
+    }
+
+    /**
      * 遮罩背景
      */
     public DialogPlusBuilder setOverlayBackgroundResource(int resource) {
@@ -142,6 +170,13 @@
     public DialogPlusBuilder setContentBackgroundCorner(int corner) {
         this.contentBackgroundCorner = corner;
         return this;
+    }
+
+    /**
+     * 以dp设置内容背景圆角（换算为像素）
+     */
+    public DialogPlusBuilder setContentBackgroundCornerDp(float corner) {
+        return setContentBackgroundCorner(dpToPx(corner));
     }
 
     public DialogPlusBuilder setMargin(int left, int top, int right, int bottom) {
@@ -152,6 +187,13 @@
         return this;
     }
 
+    /**
+     * 以dp设置内容边距（换算为像素），允许负值
+     */
+    public DialogPlusBuilder setMarginDp(float left, float top, float right, float bottom) {
+        return setMargin(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
     public DialogPlusBuilder setPadding(int left, int top, int right, int bottom) {
         padding[0] = left;
         padding[1] = top;
@@ -161,6 +203,13 @@
     }
 
     /**
+     * 以dp设置内容内边距（换算为像素）
+     */
+    public DialogPlusBuilder setPaddingDp(float left, float top, float right, float bottom) {
+        return setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /**
      * 遮罩层相对窗口的边距
      */
     public DialogPlusBuilder setOutMostMargin(int left, int top, int right, int bottom) {
@@ -172,6 +221,13 @@
     }
 
     /**
+     * 以dp设置遮罩层相对窗口的边距（换算为像素），允许负值
+     */
+    public DialogPlusBuilder setOutMostMarginDp(float left, float top, float right, float bottom) {
+        return setOutMostMargin(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /**
      * 这些id的View不设置对话框的点击监听
      */
     public DialogPlusBuilder setIgnoreIds(int... ids) {
@@ -202,4 +258,22 @@
     public DialogPlus create() {
         return new DialogPlus(this);
     }
+
+    /**
+     * Converts dp to pixels with the display metrics of the context as they are now. Zero stays
+     * zero; any other value that would round to zero becomes one pixel with the same sign, so a
+     * small size never disappears on a low-density screen.
+     */
+    private int dpToPx(float dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
